Bitmaps held by `ResourceHolder` have no lifecycle of their own. When Glide recycles the holder, the animated drawable is stopped but a bitmap is simply dropped, so its memory cannot be reused and every new decode has to allocate again. Nor is a bitmap ever prepared for drawing before it is first shown.

We want a caller that obtained a bitmap from a Glide bitmap pool to be able to say so. Such a bitmap should return to that pool on recycle and be readied for drawing when Glide initialises the resource. Holders created in today's ways must behave exactly as they do now.

The holder covers four kinds of value, and only one of them gets any cleanup. In `recycle`, type 0 breaks, type 1 stops the drawable and clears its callbacks, and everything else lands in `default`, which returns. That last group contains both type 2 and every bitmap. For a file, doing nothing is right. For a bitmap it means the pixel memory waits for the garbage collector, even when the bitmap was borrowed from a pool that would gladly have it back.

The cause is not only the empty branch. The holder has nowhere to keep a pool: its state is `type` and `value`, and the two-argument constructor copies just those. So even a caller that knows where the bitmap came from has no way to pass that on. Filling in the `default` branch alone cannot solve this; ownership has to enter through construction.

I could call `Bitmap.recycle()` in the `default` branch, which needs no new state, but that is the wrong trade. It destroys memory that could be reused, and it would also hit bitmaps wrapped through the existing constructor, where the holder has no idea whether another object still draws them. A bitmap destroyed under a live view fails at draw time, far from the cause. Returning it to a pool that the caller explicitly supplied avoids both problems.

That leads to a constructor taking a `Bitmap` and a `BitmapPool`. It follows the `File` and `byte[]` constructors: it sets `type` itself and rejects null with the same message. For the type it uses 3, because any value other than 0, 1 or 2 already means a bitmap. The existing `(Object, int)` constructor cannot be confused with it, since a pool is not an int, so present calls keep resolving as they do.

The pool goes in a private final field, and null means the holder does not own the bitmap. Because the field is final, every constructor has to assign it, so the `File`, `byte[]` and `(Object, int)` constructors set it to null explicitly. I prefer that to a mutable field with a silent default: each constructor then states its ownership, and the compiler complains if a later one forgets.

In `recycle`, the bitmap branch gives the value to the pool only when there is one. I also give type 2 its own label beside type 0, since `default` now does bitmap work and a file should not pass through it, even though its null pool would make that harmless. The comment claiming that only the animated drawable needs release stops being true, so it has to be reworded along with the branch. The drawable's two calls stay in the same order.

The other half is preparation. Glide has an `Initializable` interface for resources that want a call before they are first shown, and `Bitmap.prepareToDraw()` is the platform's hint to get the pixels ready early. The holder implements only `Resource` today, so Glide has nothing to call. I implement the interface and issue the hint for pooled bitmaps alone. Doing it for every bitmap is tempting, but holders built the old way are meant to behave exactly as before, and a single ownership rule for both lifecycle steps is easier to remember.

Take a 100 by 50 ARGB_8888 bitmap, 20000 bytes of pixels, wrapped today with type 3. `recycle` switches on 3, reaches `default` and returns; those 20000 bytes are not available for the next decode. Built with the same bitmap and its pool, the new holder also has type 3, but `initialize` calls `prepareToDraw()` and `recycle` passes the bitmap to `put`. A later request for a matching size can then probably be served from the pool. The reported size does not change, because `getSize` still goes through `Util.getBitmapByteSize` on the same value.

Now take that bitmap wrapped as `new ResourceHolder(bitmap, 3)` under the new code. Its pool is null, so `initialize` does nothing and `recycle` skips the `put`, which is the same outcome as the plain return it gets today. A holder for a `File` has type 2 and breaks out of the switch, and a byte array does so under type 0. No existing construction path gains a side effect.

One hazard deserves care: once the bitmap is in the pool, it may be handed to another decode and overwritten. The holder must therefore be recycled once, and nobody may keep drawing the bitmap afterwards. That is already what Glide expects of a `Resource`, and I see no reason to add a second layer of bookkeeping here. I do want the constructor's documentation to say plainly that the bitmap is handed over. Whether the pool keeps a given bitmap, for instance an immutable one, is the pool's decision, so the holder does not inspect it first.

I leave byte arrays out. Glide has an array pool as well, but arrays taken from it may be longer than requested, and this holder has no separate content length to go with the array. Pooling them would need a different design, and the need I am addressing is about bitmaps. The opening comment, on the other hand, must change, because it lists the constructors that set `type` and speaks of a single two-argument constructor; there are now two, and it should say which one takes its arguments as given.

A test should use a mock pool and check that a holder built with it calls `prepareToDraw()` on initialise and passes the very same bitmap to `put` exactly once on recycle. It should also check that a bitmap wrapped with an int type sees neither call, and that initialising and recycling a file or byte array holder completes quietly. The animated drawable's `stop` and `clearAnimationCallbacks` are worth covering too, since that branch sits inside the switch I am rearranging. Finally, a null bitmap or a null pool should be rejected at construction, not later when Glide recycles the holder.

@@ -1,9 +1,13 @@
 /*
  * One Glide Resource class for four kinds of value, chosen by type: 0 a byte array, 1 an animated
  * drawable, 2 a file or other object, and any other value a bitmap. get, getResourceClass, getSize
- * and recycle each switch on type, so type and value must match or the casts fail. The File and
- * byte[] constructors set type themselves and reject null, while the two-argument constructor
- * takes both as given.
+ * and recycle each switch on type, so type and value must match or the casts fail. The File,
+ * byte[] and pooled Bitmap constructors set type themselves and reject null, while the constructor
+ * with an int type takes both arguments as given.
+ *
+ * A bitmap that comes with its BitmapPool is owned by the holder: initialize readies it for
+ * drawing and recycle returns it to the pool. A bitmap without a pool is only borrowed, and
+ * neither method touches it.
  */
 package resource.wrap;
 
@@ -11,20 +15,32 @@
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
 
+import com.bumptech.glide.load.engine.Initializable;
 import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
 import com.bumptech.glide.util.Preconditions;
 import com.bumptech.glide.util.Util;
 
 import java.io.File;
 
-public final class ResourceHolder implements Resource {
+public final class ResourceHolder implements Resource, Initializable {
     public final int type;
     public final Object value;
 
+    /**
+     * The pool that the bitmap goes back to, or null when the value is not a pooled bitmap.
+     */
+    private final BitmapPool bitmapPool;
+
+    /**
+     * Takes type and value as given. A bitmap passed here stays with its owner: the holder never
+     * prepares or releases it.
+     */
     public ResourceHolder(Object obj, int i) {
         this.type = i;
         this.value = obj;
+        this.bitmapPool = null;
     }
 
     private void noOp() {}
@@ -84,20 +100,37 @@
         }
     }
 
+    /**
+     * Called by Glide before the resource is first shown. Only a pooled bitmap has anything to
+     * prepare; every other holder returns without action.
+     */
+    @Override
+    public void initialize() {
+        if (this.bitmapPool != null) {
+            ((Bitmap) this.value).prepareToDraw();
+        }
+    }
+
     @Override
     public void recycle() {
         int i = this.type;
         switch(i) {
             case 0:
+            case 2:
+                // Byte arrays, files and other plain objects need no release.
                 break;
-            // Only the animated drawable needs release: playback stops and its callbacks are
-            // dropped. Other types return without action.
             case 1:
+                // Playback stops and the drawable's callbacks are dropped.
                 ((AnimatedImageDrawable) this.value).stop();
                 ((AnimatedImageDrawable) this.value).clearAnimationCallbacks();
                 break;
             default:
-                return;
+                // A bitmap goes back only to the pool it came with. Without a pool, someone else
+                // may still be using it, so it is left alone.
+                if (this.bitmapPool != null) {
+                    this.bitmapPool.put((Bitmap) this.value);
+                }
+                break;
         }
     }
 
@@ -108,11 +141,25 @@
         this.type = 2;
         Preconditions.checkNotNull(file, "Argument must not be null");
         this.value = file;
+        this.bitmapPool = null;
     }
 
     public ResourceHolder(byte[] bytes) {
         this.type = 0;
         Preconditions.checkNotNull(bytes, "Argument must not be null");
         this.value = bytes;
+        this.bitmapPool = null;
+    }
+
+    /**
+     * Hands a bitmap over to the holder together with the pool it belongs to. After recycle the
+     * pool may give the bitmap to another decode, so it must not be used any more.
+     */
+    public ResourceHolder(Bitmap bitmap, BitmapPool bitmapPool) {
+        this.type = 3;
+        Preconditions.checkNotNull(bitmap, "Argument must not be null");
+        this.value = bitmap;
+        Preconditions.checkNotNull(bitmapPool, "Argument must not be null");
+        this.bitmapPool = bitmapPool;
     }
 }
